Stepping backward through the tutorial is lopsided. Tapping forward walks every hint of a scene in turn. Tapping back from a scene's first hint jumps to the first hint of the previous scene instead of its last one, so the hints in between are skipped. Every tap, even one that stays inside the same scene, also throws away and re-inflates the whole mock screen just to move the yellow highlight. Back and forward taps should be exact mirrors of each other. Moving between hints of one scene should keep the scene on screen and only move the highlight and the bubble.

Today the touch listener on the overlay does all the navigation inline. A tap on the right half increments currentStep. If the result is not below the current scene's step count, it resets the step to 0 and increments currentScene. A tap on the left half decrements currentStep. If that goes below zero, it sets the step to 0, decrements the scene and clamps the scene at 0. Both branches then call displaySceneStep unconditionally.

The backward branch is where the asymmetry sits. Its own comment admits that going back from step 0 "lands on step 0 of the previous scene, not on its last step". Take scene 2, the side deck pick, at step 0 and tap left. The current lines give currentScene 1 and currentStep 0, the match overview title hint. The "change sidedeck" and "change wager" hints of scene 1 are passed over. To see them the user has to tap forward again, which is not what "back" means. Going forward from scene 1 step 2 reaches scene 2 step 0, so the two directions do not retrace each other.

There is a second cost in the same path. displaySceneStep always calls sceneContainer.removeAllViews, inflates the scene layout again, runs DialogFixer.fixActivityViewTree over the new tree, creates a new stepOverlay and attaches it. The comment above the call says as much. Consider scene 9, which uses tutorial_match_1 and has four steps. Walking from step 1 (ImageViewSidePlayer1) to step 2 (LinearLayoutTurnControls) rebuilds the entire match mock and re-applies the font fix, even though only the highlight box and the bubble change. The work is wasted.

I want the navigation decisions in one place per direction, so I plan two private methods, showNextStep and showPreviousStep, and the listener only chooses between them by the half of the screen. Forward keeps today's meaning exactly. If currentStep + 1 is still below the scene's step count it moves one step. Otherwise it goes to step 0 of the next scene. For a scene with three steps at step 2, the old test "3 >= 3" and the new test "3 < 3 is false" both move on. For a scene with no steps, "1 >= 0" and "1 < 0 is false" both move on. So the end scene at index 14 still pushes currentScene to 15, which equals scenes.size(), and displaySceneStep still sends the activity to the main screen.

Backward becomes the mirror. If currentStep is above 0 it steps back within the scene. Otherwise, if currentScene is above 0, it moves to the previous scene and sets currentStep to the last index of that scene's steps. That value is Math.max(0, size - 1), so a scene without steps, such as the start screen, still gets step 0, which is the value the rest of the code expects for step-less scenes. At scene 0 step 0 nothing changes. I return without redrawing, whereas the old code clamped and then rebuilt the start screen for no reason. With the new lines, scene 2 step 0 plus a left tap gives scene 1 step 2, the wager button hint. From scene 3, whose only step is index 0, a left tap goes to scene 2 step 2, the unselect button hint, rather than scene 2 step 0.

For the rebuilding problem I considered comparing the scene layout ids and skipping the rebuild when they match. The scene list shows why that is wrong. Scenes 8 and 9 share tutorial_match_1, and scenes 12 and 13 share tutorial_match_4. They differ in parentView, so the overlay has to live in a different RelativeLayout for the anchor rules to resolve against siblings. Keying on the scene index is the honest test. So I add a field, displayedScene, which starts at -1 in the constructor and records which scene index is currently inflated. displaySceneStep rebuilds only when currentScene differs from it. Otherwise it keeps the views and resets the existing overlay.

That reset matters because createStepMessage only touches the overlay when the step has an anchor. Until now that was safe, since every call got a brand-new overlay that started invisible. Once the overlay is reused, a step with anchor -1 would keep showing and pulsing the previous step's box. So in the same-scene branch I call stepOverlay.clearAnimation and set it INVISIBLE before createStepMessage runs. For anchored steps createStepMessage then sets fresh layout parameters, makes the box visible and starts highlighter again. setLayoutParams requests a new layout, so the box moves to the new anchor. startAnimation restarts the shared animation from its beginning, so the pulse looks the same as after a rebuild. The rebuild path itself stays as it is today: remove all views, inflate, fix fonts, create the overlay invisible with id 99999 and yellow background, attach it to the scene root or to the parentView layout, and add the scene to the container. At the end it records displayedScene.

When the index runs past the list, I set displayedScene back to -1 before calling actionMainScreen. The fragment is probably replaced at that point, but the field should not claim that a scene is shown when the fragment has just asked to leave.

The menu handler needs no change. It sets currentScene and currentStep to 0 and calls displaySceneStep. Picking a chapter that is a different scene still rebuilds it. Picking the scene already on screen now only moves the highlight back to step 0, which is what the user asked for. The onCreateView path that reuses tutorialView is also consistent with the new field. The container still holds the inflated scene, and displayedScene still names it, because both live on the fragment instance.

Several comments become false and have to follow. The stepOverlay field comment says the view is replaced on every displaySceneStep call. Now it is created with each freshly built scene and reused for that scene's steps. The long example inside the forward branch, and the remark about going back to step 0 of the previous scene, move into the doc comments of the two new methods, rewritten to describe the new backward rule. The comment claiming that every step change re-inflates the scene disappears. The precondition comment on createStepMessage now says that stepOverlay must be attached to the scene on screen and be invisible without an animation.

I leave the split line alone. The listener still compares the touch x with half of metrics.widthPixels, and its comment about the display and overlay widths stays true. Changing that would be a different concern from making the two directions symmetric.

A test should pin down several things. Forward walks from the start scene to the end, and forward on the end scene triggers the exit exactly once. Backward from scene 2 step 0 yields scene 1 step 2, and backward from scene 4 step 0 yields scene 3 step 0. A left tap at scene 0 step 0 leaves both indexes at 0. A full forward walk followed by a full backward walk visits the same positions in reverse. Taps inside one scene should leave sceneView as the same instance, while moving from scene 8 to scene 9 must produce a new one, and the overlay must end up inside RelativeLayoutMatchPanelLeft only for scene 8.

@@ -48,10 +48,16 @@
 	private RelativeLayout sceneContainer;
 	private RelativeLayout sceneView;
 	/**
-	 * Replaced by a fresh view on every displaySceneStep call, which must run before
-	 * createStepMessage uses it.
+	 * Created together with each freshly built scene and reused for every step of that scene;
+	 * displaySceneStep must run before createStepMessage uses it.
 	 */
 	private View stepOverlay;
+	/**
+	 * Index of the scene whose layout is currently inflated in sceneContainer, or -1 when none
+	 * is. displaySceneStep rebuilds the scene only when this differs from currentScene; scenes
+	 * that share a layout but name a different parentView still count as different scenes.
+	 */
+	private int displayedScene;
 	/**
 	 * Index into scenes; a forward tap on the last scene can push it to scenes.size(), which
 	 * displaySceneStep treats as the end of the tutorial.
@@ -78,6 +84,7 @@
 		this.currentStep = 0;
 		this.scenes = new ArrayList<TutorialScene>();
 		this.stepOverlay = null;
+		this.displayedScene = -1;
 		// Without this the framework would not call onCreateOptionsMenu or onOptionsItemSelected
 		// for this fragment.
 		this.setHasOptionsMenu(true);
@@ -105,31 +112,11 @@
 						// width, so both widths must match for the split to fall in the middle.
 						if (event.getX() > metrics.widthPixels * 0.5f) {
 							// right half: move forward
-							currentStep++;
-							// Past a scene's last step the tutorial moves to step 0 of the next
-							// scene; a scene with no steps moves on at once. For example, on the
-							// end scene (index 14, no steps) the step becomes 1, which is >= 0, so
-							// the scene becomes 15 and the tutorial exits.
-							if (currentStep >= scenes.get(currentScene).steps.size()) {
-								currentStep = 0;
-								currentScene++;
-							}
+							showNextStep();
 						} else {
 							// left half: move backward
-							currentStep--;
-							// Going back from step 0 lands on step 0 of the previous scene, not on
-							// its last step; scene 0 is the floor.
-							if (currentStep < 0) {
-								currentStep=0;
-								currentScene--;
-								if (currentScene < 0) {
-									currentScene=0;
-								}
-							}
+							showPreviousStep();
 						}
-						// Every step change re-inflates the whole scene, even when the scene
-						// itself stays the same.
-						displaySceneStep();
 					}
 					// Consumes every event, so the overlay keeps the whole gesture and the mock
 					// views beneath it never react.
@@ -277,7 +264,7 @@
 
 	/**
 	 * Requires that the current scene has at least one step and that stepOverlay is already
-	 * attached to the freshly built scene.
+	 * attached to the scene on screen, invisible and without a running animation.
 	 */
 	private void createStepMessage() {
 		TutorialStep step = scenes.get(currentScene).steps.get(currentStep);
@@ -324,31 +311,50 @@
 		
 	}
 	
+	/**
+	 * Moves one step forward. Past a scene's last step the tutorial moves to step 0 of the next
+	 * scene; a scene with no steps moves on at once. For example, on the end scene (index 14, no
+	 * steps) 0 + 1 is not below 0, so the scene becomes 15 and the tutorial exits.
+	 */
+	private void showNextStep() {
+		if (currentStep + 1 < scenes.get(currentScene).steps.size()) {
+			currentStep++;
+		} else {
+			currentStep = 0;
+			currentScene++;
+		}
+		displaySceneStep();
+	}
+
+	/**
+	 * Moves one step backward, the exact mirror of showNextStep. Going back from step 0 lands on
+	 * the last step of the previous scene, or on step 0 if that scene has no steps. On step 0 of
+	 * scene 0 nothing changes and nothing is redrawn.
+	 */
+	private void showPreviousStep() {
+		if (currentStep > 0) {
+			currentStep--;
+		} else if (currentScene > 0) {
+			currentScene--;
+			currentStep = Math.max(0, scenes.get(currentScene).steps.size() - 1);
+		} else {
+			return;
+		}
+		displaySceneStep();
+	}
+
 	private void displaySceneStep() {
 		// An out-of-range index, reached only by tapping past the end, returns to the main screen;
 		// the host must be a GlobalActivity for the cast below.
 		if (currentScene > -1 && currentScene < scenes.size()) {
-			sceneContainer.removeAllViews();
-			// Inflated against the container for its layout params but not attached; it is added
-			// further down, after the overlay is in place.
-			sceneView = (RelativeLayout) getActivity().getLayoutInflater().inflate(scenes.get(currentScene).sceneLayout, sceneContainer,false);
-			DialogFixer.fixActivityViewTree(sceneView, App.customFont0, 0);
-			// Starts invisible; createStepMessage shows it only for steps with an anchor.
-			stepOverlay = new View(getActivity());
-			stepOverlay.setId(99999);
-			stepOverlay.setVisibility(View.INVISIBLE);
-			stepOverlay.setBackgroundColor(Color.YELLOW);
-			
-			// A parentView of 0 means the scene names no inner layout, so the overlay goes into
-			// the scene root.
-			if (scenes.get(currentScene).parentView == 0) {
-				sceneView.addView(stepOverlay);
+			if (currentScene != displayedScene) {
+				buildScene();
 			} else {
-				RelativeLayout parentContainer = (RelativeLayout) sceneView.findViewById(scenes.get(currentScene).parentView);
-				parentContainer.addView(stepOverlay);
+				// Same scene as before: keep the inflated views and only reset the overlay, so a
+				// step without an anchor does not keep the previous step's highlight.
+				stepOverlay.clearAnimation();
+				stepOverlay.setVisibility(View.INVISIBLE);
 			}
-			
-			sceneContainer.addView(sceneView);
 			// Scenes without steps, such as the start and end screens, hide all three bubbles.
 			if (scenes.get(currentScene).steps.size()>0) {
 				createStepMessage();
@@ -358,8 +364,38 @@
 				stepMessageBottom.setVisibility(View.GONE);
 			}
 		} else {
+			displayedScene = -1;
 			((GlobalActivity)getActivity()).actionMainScreen();
 		}
 	}
 
+	/**
+	 * Inflates the current scene into sceneContainer with a fresh, invisible stepOverlay and
+	 * records it as the displayed scene.
+	 */
+	private void buildScene() {
+		sceneContainer.removeAllViews();
+		// Inflated against the container for its layout params but not attached; it is added
+		// further down, after the overlay is in place.
+		sceneView = (RelativeLayout) getActivity().getLayoutInflater().inflate(scenes.get(currentScene).sceneLayout, sceneContainer,false);
+		DialogFixer.fixActivityViewTree(sceneView, App.customFont0, 0);
+		// Starts invisible; createStepMessage shows it only for steps with an anchor.
+		stepOverlay = new View(getActivity());
+		stepOverlay.setId(99999);
+		stepOverlay.setVisibility(View.INVISIBLE);
+		stepOverlay.setBackgroundColor(Color.YELLOW);
+		
+		// A parentView of 0 means the scene names no inner layout, so the overlay goes into
+		// the scene root.
+		if (scenes.get(currentScene).parentView == 0) {
+			sceneView.addView(stepOverlay);
+		} else {
+			RelativeLayout parentContainer = (RelativeLayout) sceneView.findViewById(scenes.get(currentScene).parentView);
+			parentContainer.addView(stepOverlay);
+		}
+		
+		sceneContainer.addView(sceneView);
+		displayedScene = currentScene;
+	}
+
 }
